The lost-and-found record only hands out raw field values, so every screen that shows one has to patch over missing data itself. Today that is done unevenly: one list shows "无" for a missing lose place, while the detail screen prints a missing count and unit as "nullnull" and a missing registration time as "null". The record should offer ready-to-show text for its displayed values, with one shared placeholder for anything missing, plus a simple way to find a dialable contact phone. Equality, hashing and the serialized shape of the record must not change.

The record is a plain bean. Every field has a getter and setter. The id, code, unit and phone setters trim their input and keep null as null. The display-name setters (orgName, bootyTypeName, bootyMainPersonName, bootyPersonName), losePlace and the time setters store whatever they receive. Nothing in the class interprets a value, so the only thing a caller can get back is the raw field, null or not.

That is where the weakness lies. The detail screen builds its quantity line with booty.getBootyCount()+booty.getBootyUnit(). bootyCount is an Integer and bootyUnit a String, so the concatenation happens in the screen. With count 3 and unit "件" it gives "3件", which is right. With both null it gives "nullnull", and with count 2 and no unit it gives "2null". The registration line "登记时间：" + booty.getBootyCreateTime() shows "登记时间：null" when the create time is missing. The list adapter, by contrast, already guards the lose place and shows "无". The same record is displayed under two different conventions, and the safe one depends on each caller remembering it.

The fix belongs in the record. The record knows which of its fields are optional and how the count and unit fit together. I want one placeholder, "无", kept as a private constant, plus a small set of helpers that return trimmed text or that placeholder. Those helpers cover organisation name, type name, the two contact display names, lose place, quantity, receive time and create time. I also want two phone checks and a preferred phone, because the detail screen picks between bootyPhone and bootyMainPhone with its own null checks.

One constraint drives the naming. The bean is Serializable and is very probably exchanged as JSON with the server. Libraries such as fastjson and Jackson treat any public getX or isX method as a property. If I add getQuantityText or isReceived, the serialized form could grow new keys, and that is a change to the wire shape. So none of the new methods use the get or is prefix. They are called orgNameText, typeNameText, mainPersonNameText, personNameText, losePlaceText, hasLosePlace, hasQuantity, quantityText, receiveTimeText, hasMainPhone, hasPersonPhone, preferredPhone and createTimeText. Gson works on fields, and I add no instance fields, only a static constant. The serialized field set and serialVersionUID stay exactly as they are.

Equality is unaffected. equals and hashCode compare the 22 persisted fields through their getters, and the new methods only read fields and never assign them. Two records that are equal today stay equal, and their hashes stay the same. The existing comments about equality and hashing remain true as written. The header comment does need a sentence on the display helpers, so that it still describes the whole class.

For the quantity I considered checking the count against zero or negatives. The field comment says the count is stored with no range check, and the record should not start judging data it never validated. So hasQuantity means only that a count is present. quantityText returns the placeholder when the count is null, whatever the unit holds, because a unit with no number means nothing on screen. It returns the bare number when the unit is null or blank, and number plus unit otherwise. The unit is already trimmed by its setter, so appending it directly is safe. Under the new code, count 3 and unit "件" give "3件", the same as the screen's concatenation today. Count 2 and no unit give "2" instead of "2null". Count null and unit null give "无" instead of "nullnull". Count 0 and unit "件" give "0件", shown as stored.

Blank handling needs one shared rule. Display names and times are stored untrimmed, so a value of only spaces can reach the record. A private static isBlank treats null, and a string that trims to empty, as missing. textOrNone returns the placeholder for blank values and the trimmed value otherwise. I avoid String.isBlank because it needs Java 11, and this code runs on Android with an older API level. trim().length() == 0 works everywhere. Trimming only on display leaves the stored values, and therefore equality, untouched.

The phone helpers follow the same rule. hasMainPhone and hasPersonPhone report whether the phone trims to something non-empty. The setters already trim phones, so in practice this is a non-empty check, but it also covers a value set to an empty string. preferredPhone returns the main contact's phone when present, otherwise the other contact's phone, otherwise null. Null rather than the placeholder is deliberate: a caller dials this number, and dialing "无" would be wrong. The screen can keep choosing a specific phone as it does today. This helper is for callers that just need any reachable number.

typeNameText reads only bootyTypeName. I considered falling back to the attached tDefBootyType, but I would have to rely on members of that class that this record does not use anywhere. The name field is what the screens show today, so the helper stays on it. orgNameText does the same for orgName. mainPersonNameText and personNameText cover the two contact display names the detail screen prints.

receiveTimeText and createTimeText wrap the two string times. The setters store them without any format check, as the receive-time comment says. I keep them as strings and do not parse them, because the stored format is not defined anywhere in this class, and guessing a pattern could show a wrong date. The helpers only replace a missing value with the placeholder. A missing create time then reads "无" instead of "null".

Each helper sits after the setter of the field it reads, so someone reading a field's accessors also sees its display form. The constant sits next to serialVersionUID. The two private static helpers go at the end of the class, after the tDefBootyType accessors, since nothing outside the class needs them. The accessors with a lowercase t keep their names, because tools map by those names.

Nothing existing changes behaviour. Every getter still returns the raw field, so the current screens compile and show exactly what they show today. They can move to the helpers at their own pace. The adapter's own "无" for the lose place matches losePlaceText for a null place, so switching it over changes visible text only for blank or untrimmed places.

A test should cover the quantity cases: 3 with "件" gives "3件", 2 with a null unit gives "2", 2 with a blank unit gives "2", null with "件" gives "无", and 0 with "件" gives "0件". It should also cover losePlaceText with null, with "   " and with " 东门 ", giving "无", "无" and "东门". For phones it should check that preferredPhone returns the main phone when both are set, the other phone when only that is set, and null when both are null or empty. A last case should confirm that two records differing only in display names still compare equal and share a hash code after the helpers are called on them.

@@ -6,6 +6,9 @@
  * null. Setters for display names, times and the nested type object store values untouched.
  * Equality and hashing use the same 22 persisted fields. The display-name fields, the lose place
  * and the attached type object are outside both, so records that differ only there compare equal.
+ * Display helpers turn the optional values into ready-to-show text, using one shared placeholder
+ * for anything missing, and pick a dialable contact phone. They only read fields, carry no get or
+ * is prefix so bean-mapping tools do not take them for properties, and leave equality untouched.
  */
 package com.selverio.sunshinepolice.bean;
 
@@ -18,6 +21,12 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placeholder returned by the display helpers when a value is null or blank; it matches the
+	 * text the lost-and-found screens use for a missing value.
+	 */
+	private static final String NO_VALUE_TEXT = "无";
 
 	private String bootyId;
 
@@ -94,6 +103,14 @@
 		this.orgName = orgName;
 	}
 
+	/**
+	 * Organisation name ready for display: the trimmed name, or the placeholder when it is null or
+	 * blank. orgId is not consulted.
+	 */
+	public String orgNameText() {
+		return textOrNone(orgName);
+	}
+
 	public String getBootyTypeName() {
 		return bootyTypeName;
 	}
@@ -102,6 +119,14 @@
 		this.bootyTypeName = bootyTypeName;
 	}
 
+	/**
+	 * Type name ready for display: the trimmed bootyTypeName, or the placeholder when it is null or
+	 * blank. Neither bootyTypeId nor the attached type object is consulted.
+	 */
+	public String typeNameText() {
+		return textOrNone(bootyTypeName);
+	}
+
 	public String getBootyMainPersonName() {
 		return bootyMainPersonName;
 	}
@@ -118,6 +143,20 @@
 		this.bootyPersonName = bootyPersonName;
 	}
 
+	/**
+	 * Display name of the main contact, trimmed, or the placeholder when it is null or blank.
+	 */
+	public String mainPersonNameText() {
+		return textOrNone(bootyMainPersonName);
+	}
+
+	/**
+	 * Display name of the other contact, trimmed, or the placeholder when it is null or blank.
+	 */
+	public String personNameText() {
+		return textOrNone(bootyPersonName);
+	}
+
 	public String getLosePlace() {
         return losePlace;
     }
@@ -126,6 +165,20 @@
         this.losePlace = losePlace;
     }
 
+    /**
+     * True when a lose place is recorded, that is, it is neither null nor only whitespace.
+     */
+    public boolean hasLosePlace() {
+        return !isBlank(losePlace);
+    }
+
+    /**
+     * Lose place ready for display: the trimmed place, or the placeholder when none is recorded.
+     */
+    public String losePlaceText() {
+        return textOrNone(losePlace);
+    }
+
     public String getBootyId() {
         return bootyId;
     }
@@ -201,6 +254,29 @@
         this.bootyUnit = bootyUnit == null ? null : bootyUnit.trim();
     }
 
+    /**
+     * True when a count is recorded. The count is not range checked, so zero or a negative value
+     * still counts as present.
+     */
+    public boolean hasQuantity() {
+        return bootyCount != null;
+    }
+
+    /**
+     * Count and unit ready for display. A null count gives the placeholder whatever the unit holds,
+     * a blank unit gives the bare number, and otherwise the number is followed directly by the unit,
+     * so a count of 3 with unit "件" gives "3件".
+     */
+    public String quantityText() {
+        if (bootyCount == null) {
+            return NO_VALUE_TEXT;
+        }
+        if (isBlank(bootyUnit)) {
+            return String.valueOf(bootyCount);
+        }
+        return bootyCount + bootyUnit;
+    }
+
     public String getBootyProp() {
         return bootyProp;
     }
@@ -237,6 +313,14 @@
         this.bootyReceiveTime = bootyReceiveTime;
     }
 
+    /**
+     * Receive time ready for display: the trimmed stored text, or the placeholder when it is null or
+     * blank. The text is not parsed, since its format is not checked on the way in.
+     */
+    public String receiveTimeText() {
+        return textOrNone(bootyReceiveTime);
+    }
+
     public String getBootyMainPerson() {
         return bootyMainPerson;
     }
@@ -253,6 +337,13 @@
         this.bootyMainPhone = bootyMainPhone == null ? null : bootyMainPhone.trim();
     }
 
+    /**
+     * True when the main contact has a phone, that is, it is neither null nor empty after trimming.
+     */
+    public boolean hasMainPhone() {
+        return !isBlank(bootyMainPhone);
+    }
+
     public String getBootyPerson() {
         return bootyPerson;
     }
@@ -269,6 +360,28 @@
         this.bootyPhone = bootyPhone == null ? null : bootyPhone.trim();
     }
 
+    /**
+     * True when the other contact has a phone, that is, it is neither null nor empty after trimming.
+     */
+    public boolean hasPersonPhone() {
+        return !isBlank(bootyPhone);
+    }
+
+    /**
+     * Phone to dial for this record: the main contact's phone when present, otherwise the other
+     * contact's phone, otherwise null. It never returns the placeholder, since the result is meant
+     * to be dialled rather than shown.
+     */
+    public String preferredPhone() {
+        if (hasMainPhone()) {
+            return bootyMainPhone.trim();
+        }
+        if (hasPersonPhone()) {
+            return bootyPhone.trim();
+        }
+        return null;
+    }
+
     public String getBootyImg() {
         return bootyImg;
     }
@@ -299,6 +412,14 @@
 
     public void setBootyCreateTime(String bootyCreateTime) {
         this.bootyCreateTime = bootyCreateTime;
+    }
+
+    /**
+     * Registration time ready for display: the trimmed stored text, or the placeholder when it is
+     * null or blank. Like the receive time it is shown as stored and never parsed.
+     */
+    public String createTimeText() {
+        return textOrNone(bootyCreateTime);
     }
 
     public String getBootyUpStringTime() {
@@ -405,4 +526,20 @@
 	public void settDefBootyType(TDefBootyType tDefBootyType) {
 		this.tDefBootyType = tDefBootyType;
 	}
+
+	/**
+	 * Null or only whitespace. Written with trim and length so it runs on platforms without
+	 * String.isBlank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The trimmed value, or the shared placeholder when the value is blank. The stored field is
+	 * never changed, so equality and hashing are unaffected.
+	 */
+	private static String textOrNone(String value) {
+		return isBlank(value) ? NO_VALUE_TEXT : value.trim();
+	}
 }
